Every client takes a single timeout for connecting, reading and writing, so allowing 60 seconds for a slow response also means waiting 60 seconds on an unreachable host. Let callers optionally set a separate connect limit, for shared and no-default-params clients alike, keeping single-timeout calls unchanged.

Both getHttpClient and getNoDefaultParams take one timeOut and feed it to writeTimeout, readTimeout and connectTimeout. These answer different questions: a slow report or a large upload justifies a long read or write limit, while a host that never accepts the connection should be given up on quickly. With a single number, a caller who needs patience for the body has to accept the same patience for a dead address.

I add an optional connectTimeOut to both functions, defaulting to timeOut. Three independent numbers would be more general, but read and write limits tend to grow together for slow transfers, and three adjacent Ints are easy to swap. A fixed short connect limit would be simpler still, yet it would change what existing callers get. RetrofitAgent calls getHttpClient(netTimeOut) with one argument, and that must keep giving the same value for all three. Java callers may exist too, so I put @JvmOverloads on both functions to keep the one-argument form available to them.

Today getHttpClient(60) gives connect, read and write limits of 60 seconds, and it still does afterwards. getHttpClient(60, 10) gives 10 seconds to connect and 60 for read and write, a combination that cannot be asked for now. getNoDefaultParams(60, 10) gives the same split on its own fresh builder.

The delicate part is that getHttpClient changes the shared builder, so the connect limit stays there just as the other two do. I keep that behaviour and describe it in the comment. Because the default is timeOut and not whatever the builder last held, a later getHttpClient(30) puts all three at 30, and an earlier short connect limit does not leak into it. OkHttp treats 0 as no limit, so a connectTimeOut of 0 means waiting without bound, as timeOut already does. A test should pin the three millisecond values for one and two arguments on both functions, plus the sequence getHttpClient(60, 10) then getHttpClient(30).

@@ -48,15 +48,20 @@
     /**
      * Synchronized because it changes the shared builder; for example, after getHttpClient(60),
      * later httpClient reads also get 60-second timeouts.
+     *
+     * connectTimeOut, in seconds, limits only the connect step and equals timeOut when left out.
+     * It stays on the shared builder too: after getHttpClient(60, 10), later httpClient reads get
+     * 10 seconds to connect and 60 to read and write, until getHttpClient(30) sets all three to 30.
      */
+    @JvmOverloads
     @Synchronized
-    fun getHttpClient(timeOut: Int): OkHttpClient {
+    fun getHttpClient(timeOut: Int, connectTimeOut: Int = timeOut): OkHttpClient {
         if (this.builder == null) {
             createOkHttpClient()
         }
         this.builder!!.writeTimeout(timeOut.toLong(),TimeUnit.SECONDS)//设置写入超时时间
             .readTimeout(timeOut.toLong() ,  TimeUnit.SECONDS) //设置读取超时时间
-            .connectTimeout(timeOut.toLong(),  TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOut.toLong(),  TimeUnit.SECONDS) //设置连接超时时间
         return this.builder!!.build()
     }
 
@@ -66,14 +71,18 @@
     /**
      * Application interceptors run in the order added, so here ErrorInterceptor wraps
      * LogInterceptor, the reverse of the shared builder's order.
+     *
+     * connectTimeOut, in seconds, limits only the connect step and equals timeOut when left out.
+     * Both values apply to the returned client alone.
      */
-    fun getNoDefaultParams(timeOut: Int): OkHttpClient {
+    @JvmOverloads
+    fun getNoDefaultParams(timeOut: Int, connectTimeOut: Int = timeOut): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(ErrorInterceptor())
             .addInterceptor(LogInterceptor())
             .writeTimeout(timeOut.toLong(), TimeUnit.SECONDS)//设置写入超时时间
             .readTimeout(timeOut.toLong() , TimeUnit.SECONDS) //设置读取超时时间
-            .connectTimeout(timeOut.toLong(),  TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOut.toLong(),  TimeUnit.SECONDS) //设置连接超时时间
             .retryOnConnectionFailure(true) // 连接失败重试
             .proxy(Proxy.NO_PROXY)
             .build()
